The verse step is meant for slow reading, but nothing in its fragment keeps the display awake. Someone who reads or reflects without touching the phone has the screen dim and lock in the middle of the passage. While the verse step is in the foreground, the display should stay on for up to five minutes, and scrolling should start those five minutes again. After that, or as soon as the step leaves the foreground, the normal display timeout should apply. If the device is already in power save mode when the step comes to the foreground, leave the timeout alone.

The fragment treats the verse like any other screen. `openStep` records the step, the view is created and returned as `root`, and `refreshData` reports a screen view. None of this tells the system that the user may be reading without touching anything. The display timeout is driven by user activity, so a still reader looks the same as an abandoned phone.

Take a device with a 30 second display timeout. A reader opens the verse and does not touch the screen. Under the present code nothing here holds the display, so it switches off about 30 seconds later, and the reader has to unlock the phone to continue. The layout or the host activity could in principle set a keep-on flag of its own. That is worth a quick check, but the fragment gives no sign of relying on one.

The platform offers two simple ways to hold the display: a window flag on the activity, or `keepScreenOn` on a view. I choose the view property. The comment on `viewModel` says that the step fragments share one host activity, so a window flag set here would affect every step until somebody cleared it. The view property belongs to this fragment's own view and needs no wake lock permission.

Setting `keepScreenOn` once in `onCreateView` would be the shortest solution, but it is too broad. The view can exist while the step is not in front, for example when a pager prepares a neighbouring page. It would also hold the display indefinitely if the user put the phone down and walked away. I therefore tie the hold to `onResume` and `onPause`, and I limit its duration.

The limit is five minutes, which is 300000 milliseconds in `READING_ALLOWANCE_MS`. `holdScreen` sets `keepScreenOn` to true, removes any pending `releaseScreen` callback and posts a new one with that delay. Because the old callback is removed first, there is only ever one deadline. For the reader above, the display now stays on until 300 seconds after the step resumes, and then the ordinary timeout applies again.

A long passage can take more than five minutes, so scrolling has to extend the hold. I register an `OnScrollChangedListener` on the view's `viewTreeObserver`, because it reports scrolling anywhere in the view tree and I do not have to know which child scrolls. If the reader scrolls at 240 seconds, the deadline moves from 300 to 540 seconds. A scroll after the deadline has passed also turns the hold back on, which is right because the reader is clearly still there.

That listener can fire on every frame of a fling, so `holdScreen` has to stay cheap. Setting `keepScreenOn` to the value it already has changes nothing, and moving one callback costs little. For the same reason I check `isPowerSaveMode` once in `onResume` and not inside `holdScreen`, since the check may go to a system service. The consequence is that power save mode switched on during reading is only respected the next time the step resumes.

In power save mode `onResume` returns before it registers the listener or calls `holdScreen`, so the user's own timeout applies in full. `onPause` does its cleanup in every case. Removing a listener or a callback that was never registered is harmless, and so is setting `keepScreenOn` to false when it is already false. This way I need no extra field to remember whether a hold was started.

The order of lifecycle events needs some care. On a first launch `onResume` can run before the view is attached to its window. A callback posted at that point is queued until the view is attached, and a listener on the temporary observer is carried over to the window's observer. In `onPause` I ask the view for its observer again and do not keep the earlier one, because that object may have been replaced. `releaseScreen` reads `view` with a safe call, so it does nothing if the view has gone.

One assumption still has to be checked: that only the current step is resumed. If the prayer activity keeps neighbouring steps resumed as well, the hold could begin before the verse is actually in front. The limit keeps that mistake bounded when nothing scrolls, but scrolling on another step would extend it. `setTopic`, which the journal screen's binding also calls, has no part in any of this, so I leave it alone. The comment at the top of the file should mention the new behaviour.

A test should resume the fragment with power save mode off and find `keepScreenOn` true on its view. It should then advance the main looper by 300000 milliseconds and find it false. A second case should dispatch a scroll at 240000 and find the hold still active at 300000 and gone at 540000. Two more are worth having: pausing must clear the hold at once, and resuming in power save mode must never set it, even after a scroll.

@@ -3,15 +3,22 @@
  * `PrayerViewModel`. `openStep` records the current step. `logCompletion` and `refreshData` send
  * analytics. The companion supplies a `topic` data-binding attribute that renders the topic name
  * in bold, followed by the `R.string.verse` text.
+ *
+ * While the step is resumed, the display is kept on for a limited time so that it does not switch
+ * off in the middle of the verse. Scrolling starts that time again, and power save mode turns the
+ * behaviour off.
  */
 package team.pitstops.devout.ui.prayer.steps
 
 import android.os.Bundle
+import android.os.PowerManager
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.text.bold
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.activityViewModels
@@ -34,6 +41,16 @@
      * Shared with the other step fragments through the host activity.
      */
     private val viewModel: PrayerViewModel by activityViewModels()
+
+    /**
+     * Hands the display back to the normal timeout when [READING_ALLOWANCE_MS] has run out.
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
+    /**
+     * Scrolling shows that the verse is still being read, so the allowance starts again.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { holdScreen() }
 
 
     override fun openStep() {
@@ -68,6 +85,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked once here and not on every scroll, because the listener can fire each frame.
+        if (isPowerSaving()) {
+            return
+        }
+        view?.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
+        holdScreen()
+    }
+
+    override fun onPause() {
+        // Safe even when nothing was registered because of power save mode.
+        view?.apply {
+            viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            removeCallbacks(releaseScreen)
+            keepScreenOn = false
+        }
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display on and moves the moment of release to a full allowance from now.
+     */
+    private fun holdScreen() {
+        view?.apply {
+            keepScreenOn = true
+            removeCallbacks(releaseScreen)
+            postDelayed(releaseScreen, READING_ALLOWANCE_MS)
+        }
+    }
+
+    private fun isPowerSaving(): Boolean =
+        requireContext().getSystemService<PowerManager>()?.isPowerSaveMode == true
+
     override fun refreshData() {
         // The same screen name is written to the debug log and sent as a Firebase `screen_view`
         // event, together with this class's simple name.
@@ -79,6 +130,11 @@
     }
 
     companion object {
+        /**
+         * How long the display stays on without any scrolling: five minutes.
+         */
+        private const val READING_ALLOWANCE_MS = 5 * 60 * 1000L
+
         /**
          * Static adapter for layout attributes named `topic` on a `TextView`.
          */
